On the withdrawal screen the only way to withdraw everything is to read the balance off the label and retype it exactly. Any slip goes wrong: one digit too many fails the balance check, and one too few leaves money behind. If the balance request fails, nothing on the screen fetches it again.

Tapping the balance should fill the full withdrawable amount into the amount field. If the balance has not arrived yet, the tap should fetch it and fill it in when it comes. If there is nothing to withdraw, or the balance cannot be fetched, the user should be told.

Today the screen binds `my_balance` only to show the server's balance text, prefixed with "￥". The amount field starts empty and the user has to type a number. `onClick` parses that number, rejects anything not above 0, and rejects anything above `balance`. Only then does it pass the trimmed text to `app_user_withdraw`.

So withdrawing the whole balance means copying the label by hand. The check `amount > balance` is strict, so an amount exactly equal to the balance is allowed. Typing that exact value is still the fiddly part. It also has a timing problem. `get_balance` runs asynchronously, and until it returns `balance` is 0. If its result is null, or `error` is not 0, the label and `balance` stay as they are. Nothing asks again, so a single failed request leaves the screen unable to accept any positive amount for as long as it is open.

I want the balance label itself to be the shortcut. It is already bound in `onCreate`, so the only new hookup is `my_balance.setOnClickListener(this)` and a `case R.id.my_balance` in `onClick`. I don't add a separate "withdraw all" button, because that would need a new view id in the layout. The label is the natural thing to tap anyway, since it is what the user would otherwise copy from.

For the value to fill in, I keep the server's text in a new field `balanceText`. I don't format the parsed double. The screen already follows that rule: the label shows the server text unchanged, and the request sends the typed text, not the parsed number. Filling with "128.50" means the label, the field and what goes to `app_user_withdraw` all read the same. Formatting the double would give "128.5". I trim the text before storing it. `Double.valueOf` ignores surrounding whitespace, and the filled field should have none either, because `onClick` trims anyway. `balanceText` is stored in the same success branch that sets the label, so it is non-null exactly when a successful response carried a non-null `balance`.

The fill itself lives in a small helper, `fill_all_balance`. It refuses when `balance <= 0` and shows "暂无可提现余额". That covers a real zero balance, and also server text that did not parse, which leaves `balance` at 0 while the label still shows the text. Filling in an amount that `onClick` would then reject as "请输入正确的提现金额" would only confuse the user. Otherwise the helper calls `setText(balanceText)` on the amount field and moves the cursor to the end with `setSelection`, so the user can shorten the amount straight away.

If the label is tapped before a balance has been stored, I set `fillPending`. The next `get_balance` result serves it. A tap in that state should also recover from an earlier failure, so it starts `get_balance` again. It does not do this when a request is already in flight, to avoid stacking duplicate requests. That needs `loadingBalance`, which is set just before the task starts and cleared first thing in `onPostExecute`. Both run on the main thread, as do `onClick` and the network check, so plain fields are enough.

In `onPostExecute` I take a copy of `fillPending` and clear it at once, so one tap fills at most once. On a null result the existing early return stays, and if a fill was pending the user gets "可提现余额获取失败". After the success branch, a pending fill calls `fill_all_balance` when `balanceText` is set. If `error` was not 0 or `data` lacked a balance, the user gets the same failure toast. The no-network branch of `get_balance` also clears `fillPending`. `showNetworkException` already tells the user there, and a leftover flag would make some later, unrelated fetch fill the field unexpectedly.

Take a balance text of "128.50". Today the user taps the field, types "128.50" and presses the button. `amount` is 128.5, not above `balance` 128.5, so "128.50" is sent, but only if the typing was exact. With the change, tapping the label puts "128.50" in the field with the cursor at the end, and the button sends "128.50" the same way. Now take a tap one moment after the screen opens, while the first request is still running. `balanceText` is null and `loadingBalance` is true, so only `fillPending` is set. When "128.50" arrives, the label is updated and the field is filled in the same callback. With a balance of "0.00", `balance` parses to 0 and the tap shows "暂无可提现余额", leaving the field as it was.

The rest of the flow stays as it is. The button's validation, the text sent to `app_user_withdraw`, the progress dialog and closing on success are untouched. The extras read in `onCreate` are unchanged, so the way the bonus screen starts this activity with `account` and `username` still works. The comment on the `get_balance()` call in `onCreate` says what happens before the balance arrives, so I extend it to mention that a tap in that window is remembered. The comment on the null result stays true as written.

For a test, I would pin down the following. A tap after a successful balance response fills the exact server text and leaves `balance` unchanged. A tap while the balance is 0 or unparsable leaves the field untouched. A tap before the response fills the field once the response arrives, and a second response does not fill again. A tap after a failed response starts a new request and fills from it. A tap while a request is running starts no second request.

@@ -31,6 +31,12 @@
 	private EditText et_Alipay_money;
 	/** 可提现余额，未取得时为 0 */
 	private double balance = 0;
+	/** 服务器返回的余额原文（已去首尾空白），未取得时为 null */
+	private String balanceText;
+	/** 余额返回前点了余额，返回后再填入提现金额 */
+	private boolean fillPending = false;
+	/** get_balance 的请求是否还在进行 */
+	private boolean loadingBalance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
 				+ getIntent().getStringExtra("username") + "）");
 		my_balance = (TextView) findViewById(R.id.my_balance);
 		et_Alipay_money = (EditText) findViewById(R.id.et_Alipay_money);
+		// Tapping the balance label fills the whole withdrawable balance into the amount field.
+		my_balance.setOnClickListener(this);
 		findViewById(R.id.bt_Alipay_Withdrawals).setOnClickListener(this);
 		// Called last, so the views it writes to are already bound. Until it returns, balance
-		// stays 0 and every positive amount fails the balance check.
+		// stays 0 and every positive amount fails the balance check; a tap on the balance label
+		// in that time is remembered and served when the balance arrives.
 		get_balance();
 	}
 
@@ -54,6 +63,18 @@
 		// R.id.iv_title_left closes the screen without sending anything.
 		case R.id.iv_title_left:
 			finish();
+			break;
+		case R.id.my_balance:
+			if (balanceText == null) {
+				// Not fetched yet: fill it in once get_balance succeeds, and ask again unless a
+				// request is already running.
+				fillPending = true;
+				if (!loadingBalance) {
+					get_balance();
+				}
+			} else {
+				fill_all_balance();
+			}
 			break;
 		case R.id.bt_Alipay_Withdrawals:
 			double amount;
@@ -79,12 +100,26 @@
 		}
 	}
 
+	/** 把全部可提现余额填入提现金额 */
+	private void fill_all_balance() {
+		if (balance <= 0) {
+			showToast("暂无可提现余额");
+			return;
+		}
+		// The server text as shown in the label, so the request sends the same value.
+		et_Alipay_money.setText(balanceText);
+		// Cursor after the text so the user can shorten the amount straight away.
+		et_Alipay_money.setSelection(et_Alipay_money.getText().length());
+	}
+
 	/** 获取可提现余额 */
 	private void get_balance() {
 		if (!SysTool.isNetworkAvailable()) {
+			fillPending = false;
 			showNetworkException(false);
 			return;
 		}
+		loadingBalance = true;
 		new AsyncTask<Object, String, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Object... params) {
@@ -95,8 +130,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				loadingBalance = false;
+				// A pending fill is served by this response only, whatever its outcome.
+				boolean fill = fillPending;
+				fillPending = false;
 				// When the request fails, the label and balance keep their previous values.
 				if (result == null) {
+					if (fill) {
+						showToast("可提现余额获取失败");
+					}
 					return;
 				}
 				// A missing or null error field counts as failure (1), so success needs an
@@ -112,7 +154,15 @@
 					} catch (NumberFormatException e) {
 						balance = 0;
 					}
+					balanceText = data.optString("balance").trim();
 					my_balance.setText("￥" + data.optString("balance"));
+				}
+				if (fill) {
+					if (balanceText != null) {
+						fill_all_balance();
+					} else {
+						showToast("可提现余额获取失败");
+					}
 				}
 			}
 		}.execute();
